The environment setup in AppEnvironmentInitializer is harder to follow than it should be. The same package lookup for the installed version name is spelled out three times, the list page title is typed once for the check and once for the launch, and the floating button's tap handling sits inside the window configuration. The URL row handling is a deeply nested, misindented block within the flavor setup.

Please simplify this so that each concern reads on its own and each repeated value has a single source. Start-up order, debug gating, stored rows, saved version and applied URLs must all stay as they are.

The start-up code does the right things, but two of its functions carry more than their names say. The floating window setup contains the whole decision about whether a tap opens a page. setAppEnvironment goes from logging a version, through the debug switch, into a coroutine that maintains database rows and picks the base URL. I want to separate those concerns without altering what any of them does.

The most visible repetition is the expression context.packageManager.getPackageInfo(context.packageName, 0).versionName.toString(). It is used for the version log, for the comparison with AppPreferences.getSavedVersion(), and for the value handed to AppPreferences.setSavedVersion. The last two must agree: if they were ever formatted differently, the comparison would never match what was saved, and every pass would delete the rows again. That makes a single source worth having for more than tidiness.

I put the lookup in a small function, installedVersionName, and keep the trailing toString() exactly as it is. It matters because a missing versionName becomes the text "null" today, and the stored value may already rest on that. Inside the collector I read the version once per emitted list and use that value for both the comparison and the save. The installed version of a running process does not normally change between those two points, so one read per pass is equivalent.

The tap handler has a similar weakness. The title "app内接口详情" is compared with the current activity's title and is also passed as topBarText when the page is opened. If someone rewords only one of the two, the check that stops a second list page from stacking on the first silently stops working. A private constant, NETWORK_LIST_TITLE, ties the two together. The other title, "请求详情", occurs only in the check, so a constant for it would add a name without removing any duplication, and I leave it as a literal.

I move the tap handling into openNetworkList and join the two title checks with ||, since both lead to the same early return. I keep TextUtils.equals rather than switching to ==. It compares character content even if getTitleText returns some CharSequence other than a String, and I would have to check that return type before relying on ==. The || also keeps the second getTitleText call conditional on the first comparison failing, as it is now.

Two taps show that nothing moves. With a BaseFragmentPageActivity titled "请求详情" in front, the present handler fails the first comparison, matches the second and returns; the new condition is false || true, so it returns too. With no current activity, the type check fails in both forms, and the intent is built with FLAG_ACTIVITY_NEW_TASK and started. That flag has to stay, because the context passed in is still the Application.

For the URL rows, the cleanest boundary is the whole coroutine. A function watchEnvironmentUrls takes over the launch on the process lifecycle scope, and setAppEnvironment only calls it inside the existing AppConfig.isDebug() condition, right after initFloatingWindow. The collection therefore starts under the same condition, on the same scope and dispatcher, and at the same point in the sequence. The body of the launch is indented one level too shallow at present, so it sits at the right depth once the launch is the top statement of its own function.

I considered splitting the collector further, with one function for clearing and another for seeding. Both would need the DAO passed in or fetched again, and the order of comparison, delete and insert is exactly what a reader has to see in one place. I keep those steps together and only take out the application of the selected row, which needs nothing but that row.

The two separate emptiness checks are really one decision. The first asks whether appUrls is null or empty, the second whether it is not empty, and neither depends on anything done in between, because the list in hand is not altered by the insert. An if/else says that directly. The comment in the seeding branch that refers to "the check below" would no longer describe the code, so I reword it to say that no base URL is set on that pass.

Within the seeding branch, testSelected is computed as AppConfig.isDebug()&&!LogHelper.isDevEnvironment(), while devSelected reads isDevEnvironment() a second time. The coroutine is only launched when isDebug() is true, so the first operand adds nothing here. I read isDevEnvironment() once and define testSelected as its negation, which makes it obvious that exactly one of the two rows starts selected. This assumes nothing turns the debug flag off while the process runs. The flag is set from BuildConfig.FLAVOR, so that is probably safe, but it deserves a quick search for other calls to setDebug.

Take an empty list in a dev environment. Today testSelected is true && !true, which is false, and devSelected is true; afterwards devSelected is true and its negation is false. Outside a dev environment the values are true for test and false for dev in both versions. Production is inserted with false either way, and the labels, the row order and the saving of the version after the insert all stay.

Now take an emission holding three rows with the test row selected, an installed version of "2.0" and a saved version of "1.0". The comparison fails, so deleteAll runs. The list in hand still has its rows, so the selected test URL is applied on that pass, and the saved version stays "1.0" until an empty list arrives. The else branch gives the same outcome. It would be tempting to skip applying a row that has just been deleted, but that would change behavior and belongs in a separate discussion.

The nested null checks around the selected row flatten out in applySelectedUrl. The row is still logged before its urlPath is examined, so a selected row with a null path still produces the log entry and leaves both URL settings alone. If no row is selected, the function is not called at all, which matches the present null check on currentFDataBean. A URL without an entry in AppConfig.urlMap() still gives an empty linked URL.

create and initEnvironment keep their signatures. The start-up tests construct the initializer and call create with the application on each simulated restart, and that keeps working. Those tests are the natural place to pin this down: seeding an empty table in and outside a dev environment, a version change that clears the rows and leads to reseeding, and a selected row with a null path that leaves the base URL untouched. For the floating button, one case each for the list title, the detail title and an unrelated activity would cover the joined condition.

@@ -44,6 +44,11 @@
 
 class AppEnvironmentInitializer  : Initializer<Unit> {
 
+    private companion object {
+        // 接口列表页标题，打开页面和判断当前页面时共用
+        const val NETWORK_LIST_TITLE = "app内接口详情"
+    }
+
     /**
      * An empty list means no other initializer has to run before this one.
      */
@@ -125,31 +130,7 @@
             a(true)
             a(true, null)
             // 点击悬浮窗打开接口详情页，已在详情页时不再打开
-            baseBuilder.a onClick@{
-                // The two title checks keep a tap from stacking another list page on top of the
-                // list page itself or its request detail page; any other current activity, or
-                // none, lets the tap open the list.
-                val activity = ActivityStackManager.currentActivity()
-                if (activity is BaseFragmentPageActivity) {
-                    if (TextUtils.equals("app内接口详情", activity.getTitleText())) {
-                        return@onClick
-                    }
-                    if (TextUtils.equals("请求详情", activity.getTitleText())) {
-                        return@onClick
-                    }
-                }
-                val params = arrayOf<Pair<String, Any?>>(
-                    "topBarText" to "app内接口详情",
-                    "extra" to null,
-                    "fragment" to NetworkListsFragment::class.java
-                )
-                val intent = Intent(context, BaseFragmentPageActivity::class.java)
-                // The context here is the Application rather than an Activity, so starting an
-                // activity from it requires FLAG_ACTIVITY_NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtras(params.toBundle())
-                context.startActivity(intent)
-            }
+            baseBuilder.a { openNetworkList(context) }
             a(object : com.petterp.floatingx.impl.a_2() {
                 override fun a() {}
 
@@ -160,6 +141,33 @@
                 override fun b() {}
             })
         }
+    }
+
+    /**
+     * 打开接口列表页，当前已在列表页或请求详情页时不再打开。
+     */
+    private fun openNetworkList(context: Context) {
+        // The title checks keep a tap from stacking another list page on top of the list page
+        // itself or its request detail page; any other current activity, or none, lets the tap
+        // open the list.
+        val activity = ActivityStackManager.currentActivity()
+        if (activity is BaseFragmentPageActivity &&
+            (TextUtils.equals(NETWORK_LIST_TITLE, activity.getTitleText()) ||
+                TextUtils.equals("请求详情", activity.getTitleText()))
+        ) {
+            return
+        }
+        val params = arrayOf<Pair<String, Any?>>(
+            "topBarText" to NETWORK_LIST_TITLE,
+            "extra" to null,
+            "fragment" to NetworkListsFragment::class.java
+        )
+        val intent = Intent(context, BaseFragmentPageActivity::class.java)
+        // The context here is the Application rather than an Activity, so starting an
+        // activity from it requires FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtras(params.toBundle())
+        context.startActivity(intent)
     }
 
     /**
@@ -170,7 +178,7 @@
     private fun setAppEnvironment(context: Context) {
         // Debug mode is on for every flavor except "product"; for example, a flavor named "test"
         // gives setDebug(true), which enables the floating window and the URL handling below.
-        LogHelper.log("ST--->当前版本", context.packageManager.getPackageInfo(context.packageName, 0).versionName.toString())
+        LogHelper.log("ST--->当前版本", installedVersionName(context))
 
         // 根据当前应用的构建类型（debug或release），设置相应的环境。
         AppConfig.setDebug(BuildConfig.FLAVOR !="product")
@@ -178,16 +186,23 @@
         // 调试模式下初始化悬浮窗和环境地址数据
         if (AppConfig.isDebug()) {
             initFloatingWindow(context as Application)
-            // Tied to the process lifecycle, so the collection below outlives any single activity.
-            // 开启协程
-            ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
+            watchEnvironmentUrls(context)
+        }
+    }
+
+    /**
+     * 监听已保存的环境地址：版本变化时清空，为空时重新添加，否则应用当前选中的地址。
+     */
+    private fun watchEnvironmentUrls(context: Context) {
+        // Tied to the process lifecycle, so the collection below outlives any single activity.
+        // 开启协程
+        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
             // Each list emitted by getAll is handled in the block below.
             val urlDao = AppDatabase.instance.getAppUrlDao()
             urlDao.getAll().collect { appUrls ->
                 // 版本变化时清空地址数据
-                if (!TextUtils.equals(
-                        context.packageManager.getPackageInfo(context.packageName, 0).versionName.toString(), AppPreferences.getSavedVersion()
-                    )){
+                val installedVersion = installedVersionName(context)
+                if (!TextUtils.equals(installedVersion, AppPreferences.getSavedVersion())) {
                     // The list in hand was read before this delete, so the rest of this pass still
                     // sees the old rows and applies the old selection. The saved version changes
                     // only on a pass that finds the list empty, so until then every pass with a
@@ -196,16 +211,15 @@
                 }
                 //为空的时候重新添加
                 if (appUrls.isNullOrEmpty()) {
-                    // On this pass appUrls is still the empty list, so the check below is false
-                    // and no base URL is set until a list containing the new rows arrives.
+                    // No base URL is set on this pass; that waits until a list containing the new
+                    // rows arrives.
                     val productionUrl = AppConfig.productionUrl()
                     val testUrl = AppConfig.testUrl()
-                    // Exactly one row starts selected. This branch runs only in debug, so testSelected
-                    // equals !isDevEnvironment(). A dev environment selects the dev row, otherwise
+                    val devUrl = AppConfig.devUrl()
+                    // Exactly one row starts selected: the dev row in a dev environment, otherwise
                     // the test row. Production never starts selected.
-                    val testSelected = AppConfig.isDebug()&&!LogHelper.isDevEnvironment()
-                    val devUrl = AppConfig.devUrl()
                     val devSelected = LogHelper.isDevEnvironment() // 开发环境是否选中（true为选中，false为未选中）
+                    val testSelected = !devSelected
 
                     // 插入数据
                     urlDao.insertAll(
@@ -215,25 +229,33 @@
                     )
                     // Saving the current version here stops later passes from deleting the freshly
                     // seeded rows.
-                    AppPreferences.setSavedVersion(context.packageManager.getPackageInfo(context.packageName, 0).versionName.toString())
-                }
-                if (appUrls.isNotEmpty()){
-                    // If no row is selected, or the selected row has a null urlPath, the base and
-                    // linked URLs keep their previous values.
-                    val currentFDataBean = appUrls.find { it.urlStatus } // 筛选第一个 urlStatus 为 true 的 FdataBean
-                    if (currentFDataBean != null) {
-                        // 打印选中的 FDataBean（如果有的话）
-                        LogHelper.log("ST--->获取当前选中",currentFDataBean.toString())
-                        val currentUrl = currentFDataBean.urlPath
-                        currentUrl?.let {
-                            UrlSettings.setBaseUrl(it)
-                            // A base URL missing from urlMap gives an empty linked URL.
-                            UrlSettings.setLinkedUrl(AppConfig.urlMap()[it] ?: "")
-                        }
-                    }
-                    }
+                    AppPreferences.setSavedVersion(installedVersion)
+                } else {
+                    // If no row is selected, the base and linked URLs keep their previous values.
+                    // 筛选第一个 urlStatus 为 true 的 FdataBean
+                    appUrls.find { it.urlStatus }?.let { applySelectedUrl(it) }
                 }
             }
         }
     }
+
+    /**
+     * 将选中的环境地址设置为当前的基础地址和关联地址。
+     */
+    private fun applySelectedUrl(selected: FDataBean) {
+        // 打印选中的 FDataBean
+        LogHelper.log("ST--->获取当前选中", selected.toString())
+        // A null urlPath leaves the base and linked URLs at their previous values.
+        val currentUrl = selected.urlPath ?: return
+        UrlSettings.setBaseUrl(currentUrl)
+        // A base URL missing from urlMap gives an empty linked URL.
+        UrlSettings.setLinkedUrl(AppConfig.urlMap()[currentUrl] ?: "")
+    }
+
+    /**
+     * 获取当前安装的版本名。
+     */
+    private fun installedVersionName(context: Context): String {
+        return context.packageManager.getPackageInfo(context.packageName, 0).versionName.toString()
+    }
 }
